The test certificate helper can only put a host name in the subject's common name. It has no way to add subject alternative names. Tests of endpoint identification therefore cannot use certificates that look like real server certificates. A connection to an IP address such as 127.0.0.1 or ::1 cannot be tested at all, because an address is matched only against an IP entry in the alternative names. Leaf and self-signed certificates should optionally carry DNS names and IP addresses as subject alternative names. Every existing way of making certificates must keep producing exactly what it does today.

Today every certificate comes out of the private `issue` method. It builds a `CertificateExtensions` holding at most two extensions: basic constraints when `pathLen` is zero or more, and key usage when `keyUsage` is non-null. The only place a host name can live is the subject DN passed as `dn`, such as "CN=client.test". That is enough for trust and chain tests. It is not enough for hostname checks. Certificate users are expected to look at the subject alternative name first. An IP address, in particular, is only ever compared with an iPAddress entry there, never with the CN. So a test that connects to a loopback address and turns on endpoint identification has nothing it can present.

What I want is a way to say "these names, please" when making a leaf or a self-signed certificate. The JDK-internal x509 package the file already depends on provides `SubjectAlternativeNameExtension`, `GeneralNames`, `GeneralName`, `DNSName` and `IPAddressName`. Building the extension takes a handful of lines in the same style as the existing basic constraints and key usage code. It needs no new library.

For the shape of the API I looked at what the code already suggests. One option is to widen the public seven-argument `issue` overload again, but its argument list is already long and mostly positional nulls. The two callers that would want names are the convenience entry points. Self-signed server certificates come through `selfSigned`, which some test helpers use with a chosen key algorithm. Chain tests build leaves through `leaf`. So I add a varargs overload of each, `leaf(String, Issued, String...)` and `selfSigned(String, String, int, String, String...)`. A call with exactly the old arguments, such as `leaf(dn, issuer)` or `selfSigned("CN=other.test", "RSA", 2048, "SHA256withRSA")`, still binds to the fixed-arity method, because Java tries non-varargs candidates first. Every existing call keeps getting the very same certificate.

The private `issue` gains a trailing `String[] altNames`. It is a plain array, not varargs, so that nothing resolves to it by accident. The existing public `issue` and the existing `selfSigned` pass null. Only when the array is non-null and non-empty does the extension get added. An empty subject alternative name extension is not a valid certificate, so `leaf(dn, issuer)` with zero names, or an explicit empty array, must give a certificate without the extension. That is exactly the old output.

Each string has to become either a DNS name or an IP address. I do not want callers to wrap names in types from the internal package, so the helper decides. A string containing a colon, or made only of digits and dots, is treated as an address and handed to `IPAddressName`. Anything else goes to `DNSName`. For example, `leaf("CN=server", root, "localhost", "127.0.0.1", "::1")` gives three entries: one dNSName "localhost" and two iPAddress entries. `selfSigned("CN=a", "RSA", 2048, "SHA256withRSA", "a.test")` gives one dNSName "a.test". Under the present code neither call compiles, and the closest one can get is a certificate whose only name is the CN.

A string such as "1.2.3" looks numeric but is not a valid IPv4 address. `IPAddressName` does not throw for it; it reads it as the address 1.2.0.3. I prefer that to silently turning it into a DNS name that would never match. Likewise `DNSName` rejects malformed names itself, and I leave that validation to it rather than duplicating it. I make no promises about wildcard names. Whether the one-argument `DNSName` constructor accepts them probably depends on the JDK in use, and that still has to be checked before anyone relies on it.

Order matters for readability of the resulting certificate. I add the alternative names after key usage. The extension set is keyed by name, so the order of `ext.set` calls should not matter for encoding. Nothing else in the method changes: serial numbering, validity, issuer selection and signing all stay as they are.

The new imports are five classes from `sun.security.x509`, placed in the existing alphabetical run. I build each `GeneralName` in an explicit branch rather than a conditional expression over two different name types, so the code does not depend on an inferred intersection type.

A test should pin down several things. A leaf with "localhost" and "127.0.0.1" reports both through `getSubjectAlternativeNames()`, with type 2 for the DNS entry and type 7 for the address. `leaf(dn, issuer)` and the four-argument `selfSigned` still return null there. "::1" is recognised as an address. Beyond that, an engine test can now present such a self-signed certificate with endpoint identification turned on against a loopback address, which was impossible before.

@@ -16,7 +16,12 @@
 import sun.security.x509.CertificateValidity;
 import sun.security.x509.CertificateVersion;
 import sun.security.x509.CertificateX509Key;
+import sun.security.x509.DNSName;
+import sun.security.x509.GeneralName;
+import sun.security.x509.GeneralNames;
+import sun.security.x509.IPAddressName;
 import sun.security.x509.KeyUsageExtension;
+import sun.security.x509.SubjectAlternativeNameExtension;
 import sun.security.x509.X500Name;
 import sun.security.x509.X509CertImpl;
 import sun.security.x509.X509CertInfo;
@@ -45,6 +50,14 @@
         return issue(dn, issuer, null, days(-1), days(365), -1, null);
     }
 
+    /**
+     * An end-entity certificate like {@link #leaf(String, Issued)} with the given DNS names or
+     * IP addresses as subject alternative names (none: no such extension).
+     */
+    public static Issued leaf(String dn, Issued issuer, String... altNames) throws Exception {
+        return issue(dn, issuer, null, days(-1), days(365), -1, null, "RSA", 2048, "SHA256withRSA", altNames);
+    }
+
     /** Now plus the given number of days. */
     public static Date days(int n) {
         return new Date(System.currentTimeMillis() + n * DAY);
@@ -61,16 +74,26 @@
      */
     public static Issued issue(String dn, Issued issuer, PrivateKey signer, Date from, Date to,
             int pathLen, boolean[] keyUsage) throws Exception {
-        return issue(dn, issuer, signer, from, to, pathLen, keyUsage, "RSA", 2048, "SHA256withRSA");
+        return issue(dn, issuer, signer, from, to, pathLen, keyUsage, "RSA", 2048, "SHA256withRSA", null);
     }
 
     /** A self-signed end-entity certificate for a new key of the given algorithm and size. */
     public static Issued selfSigned(String dn, String keyAlgorithm, int keySize, String sigAlgorithm) throws Exception {
-        return issue(dn, null, null, days(-1), days(365), -1, null, keyAlgorithm, keySize, sigAlgorithm);
+        return issue(dn, null, null, days(-1), days(365), -1, null, keyAlgorithm, keySize, sigAlgorithm, null);
+    }
+
+    /**
+     * A self-signed end-entity certificate for a new key of the given algorithm and size, with the
+     * given DNS names or IP addresses as subject alternative names (none: no such extension).
+     */
+    public static Issued selfSigned(String dn, String keyAlgorithm, int keySize, String sigAlgorithm,
+            String... altNames) throws Exception {
+        return issue(dn, null, null, days(-1), days(365), -1, null, keyAlgorithm, keySize, sigAlgorithm, altNames);
     }
 
     private static Issued issue(String dn, Issued issuer, PrivateKey signer, Date from, Date to,
-            int pathLen, boolean[] keyUsage, String keyAlgorithm, int keySize, String sigAlgorithm) throws Exception {
+            int pathLen, boolean[] keyUsage, String keyAlgorithm, int keySize, String sigAlgorithm,
+            String[] altNames) throws Exception {
         KeyPairGenerator gen = KeyPairGenerator.getInstance(keyAlgorithm);
         gen.initialize(keySize);
         KeyPair keys = gen.generateKeyPair();
@@ -81,6 +104,10 @@
         }
         if (keyUsage != null) {
             ext.set(KeyUsageExtension.NAME, new KeyUsageExtension(keyUsage));
+        }
+        if (altNames != null && altNames.length > 0) {
+            ext.set(SubjectAlternativeNameExtension.NAME,
+                new SubjectAlternativeNameExtension(generalNames(altNames)));
         }
         X509CertInfo info = new X509CertInfo();
         info.set(X509CertInfo.VERSION, new CertificateVersion(CertificateVersion.V3));
@@ -100,4 +127,19 @@
         cert.sign(signer, sigAlgorithm);
         return new Issued(cert, keys.getPrivate());
     }
+
+    /** IP addresses for names holding a colon or made of digits and dots only, else DNS names. */
+    private static GeneralNames generalNames(String[] altNames) throws Exception {
+        GeneralNames names = new GeneralNames();
+        for (String name : altNames) {
+            GeneralName general;
+            if (name.indexOf(':') >= 0 || name.matches("[0-9.]+")) {
+                general = new GeneralName(new IPAddressName(name));
+            } else {
+                general = new GeneralName(new DNSName(name));
+            }
+            names.add(general);
+        }
+        return names;
+    }
 }
